Every request URL is built by appending an endpoint path straight onto the configured base url, and a comment says the base "must end with a slash". Nothing enforces this. If the "base_url" preference is saved without a trailing slash, every request goes to a wrong address: the last path segment and the endpoint name run together. If the preference is saved as an empty or whitespace-only string, requests get a base with no scheme or host. The base url should always be usable for appending paths, and a blank preference should fall back to the built-in server_base_url.

Today getBaseUrl reads the "base_url" entry from the "request" shared preferences and uses the server_base_url string resource as the default. Every fetch method in Api then concatenates getBaseUrl() with a bare path such as "theme?key=", "categories", "themes?category=" or "apps". The comment in fetchThemeDetail states the contract: paths are appended with no separator, so the base url must end with a slash. That contract lives only in a comment. setBaseUrl stores whatever string it is given, and getBaseUrl returns whatever is stored.

The problem follows directly from the concatenation. Suppose the preference holds a base that ends in /api without a final slash. fetchCategories then builds ".../apicategories". fetchThemeDetail with the key "a b" builds ".../apitheme?key=a%20b". Both are wrong paths on the server, so every call made through RequestManager fails the same way, and the failure does not point back at the setting. A blank preference is worse. Android's getString returns the stored empty string, not the default, so fetchCategories builds just "categories". That is a relative string with no scheme or host, and no request can succeed with it.

I see two places where a fix could go. One is to normalise in setBaseUrl before storing. The other is to normalise in getBaseUrl when reading. Normalising only on write would not repair a value that is already in the preferences, and it would not protect against a server_base_url resource that lacks the slash. It would also complicate the case where setBaseUrl gets null to clear the entry, because putString with null removes the key. Normalising on read covers every source of the value: stored preference, default resource, and any future writer. getBaseUrl is already evaluated fresh for every task, as its doc comment says, so the rule then applies to every task built from then on. I leave setBaseUrl's behaviour alone and only document what a blank value now means.

A third option is a join helper inside Api that every fetch method goes through, adding a slash only when one is missing. That would mean touching all six fetch methods for the same effect, and getBaseUrl is public. Other code probably concatenates onto it the same way the fetch methods do, and a join helper would leave that code with the old hazard. Making getBaseUrl itself honour the contract fixes those callers too. The fetch methods stay byte for byte the same, apart from the comment that stated the contract as a caller's duty.

The new getBaseUrl reads the default resource once and looks up the preference with it as the fallback. If the result is null or blank after trimming, it uses the default instead. It then trims the chosen value and passes it to a small private helper that returns the url unchanged when it already ends with "/" and appends one slash otherwise. Trimming matters because a url pasted into a settings field often carries a trailing space or newline. A trailing space would otherwise hide a missing slash, and a space in the middle of the request url would break it. The null check is cheap and only makes explicit what "unset" means. It is not a general guard.

With the new lines, the earlier examples come out as intended. A base ending in /api gives ".../api/categories" and ".../api/theme?key=a%20b". A base that already ends in /api/ is returned untouched, so it still gives exactly what it gives today. That is the case the current code was written for, and every correctly configured install is unaffected. An empty or whitespace-only preference now yields the trimmed server_base_url with a slash, so fetchCategoryThemes("x", 2) goes to the default server's "themes?category=x&page=2" instead of the bare relative path.

Some behaviours deliberately stay as they are. I do not collapse several trailing slashes into one. A base ending in "//" keeps producing a double slash, as it does today, and some servers treat that as meaningful, so stripping it would change what existing settings produce. I do not add a scheme or validate the host either. That would be guessing at intent, and the task is only about the join point between base and path. Encoding of query values and the parse types passed to RequestTask do not change.

The caller-visible change is confined to getBaseUrl's return value in the two broken cases: a value without a trailing slash now comes back with one, and a blank preference now comes back as the default base. Code that relied on getBaseUrl returning an empty string to detect "no override" would see a difference. That reading was never offered by the method; the class comment describes the preference as a replacement for the default "when that is set". I extend both comments to say that a blank value counts as unset and that the result always ends with a slash.

setBaseUrl keeps using apply, and its comment about the in-memory preferences stays accurate. Because normalisation happens on read, the next getBaseUrl after setBaseUrl("…/api") already returns "…/api/". I add a sentence to setBaseUrl's doc noting that a blank value falls back to server_base_url, so anyone writing a settings screen knows that clearing the field restores the default.

A test should cover four situations. First, a stored base without a trailing slash yields exactly one slash before the path. Second, a stored base with a trailing slash is returned unchanged. Third, an empty string and a whitespace-only string both fall back to the default resource. Fourth, surrounding whitespace around an otherwise valid base is trimmed. Building fetchThemeDetail("a b") on top of a slashless base and checking the url ends in "/theme?key=a%20b" pins down the end-to-end effect on a real request. A default resource that itself lacks the slash should also be normalised, since getBaseUrl now treats it the same as a stored value.

@@ -22,7 +22,7 @@
 
 /**
  * The app's requests to the theme server. The server's base url is a setting: the string
- * server_base_url, replaced by the "base_url" preference when that is set.
+ * server_base_url, replaced by the "base_url" preference when that is set to a non-blank value.
  */
 public final class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
@@ -38,14 +38,29 @@
 
     /**
      * The base url is read on every call, so setBaseUrl affects the next task built but not tasks
-     * already made.
+     * already made. A blank preference counts as unset, surrounding whitespace is dropped, and the
+     * result always ends with a slash so that endpoint paths can be appended directly.
      */
     public static String getBaseUrl() {
         Context context = App.getContext();
-        return context.getSharedPreferences("request", Context.MODE_PRIVATE)
-                .getString("base_url", context.getString(R.string.server_base_url));
+        String defaultUrl = context.getString(R.string.server_base_url);
+        String baseUrl = context.getSharedPreferences("request", Context.MODE_PRIVATE)
+                .getString("base_url", defaultUrl);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = defaultUrl;
+        }
+        return withTrailingSlash(baseUrl.trim());
     }
 
+    /** Returns the url unchanged when it already ends with a slash, otherwise with one slash appended. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Stores the base url as given; getBaseUrl adds a missing trailing slash, and a blank value
+     * makes it fall back to server_base_url.
+     */
     public static void setBaseUrl(String baseUrl) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the next getBaseUrl already sees the new value.
@@ -54,8 +69,8 @@
 
     public static final class Api {
         public RequestTask fetchThemeDetail(String key) {
-            // Paths are appended with no separator, so the base url must end with a slash.
-            // Example: a base ending in /api/ and the key "a b" give .../api/theme?key=a%20b.
+            // Paths are appended with no separator; getBaseUrl guarantees the trailing slash.
+            // Example: a base ending in /api or /api/ and the key "a b" give .../api/theme?key=a%20b.
             return new RequestTask(getBaseUrl() + "theme?key=" + android.net.Uri.encode(key), Theme.class);
         }
 
